Native ad videos bound through this wrapper always autoplay with sound, open the detail page with sound, and give the user no control over playback. Code that creates a wrapper has no way to ask for anything else, which is awkward in a quiet feed or reading screen where sudden audio is unwelcome. Let that code choose, per ad and before the media view is bound, whether autoplay is muted, whether the detail page is muted, and whether user control is enabled. An ad for which nothing is chosen must play exactly as it does today.

The place that matters is bindMediaView, where a VideoOption.Builder is filled with literals. Autoplay policy is 1, setAutoPlayMuted gets false, setDetailPageMuted gets false, and setEnableUserControl gets false. None of these depends on an argument or on the state of the wrapper, so every video bound this way starts with the same settings, whatever screen it is on.

Sound is the setting most likely to be wrong for a given screen. The comment beside the autoplay call already says that the full-screen ad class mutes its autoplay, so the program does not have one universal answer. A native ad usually sits inside other content, where audio starting by itself is arguably more disturbing than in a full-screen slot. User control belongs with it: someone who puts a silent video in a feed may well want the viewer to be able to act on it.

The class already has a pattern for a per-ad choice of this sort. needDownloadConfirm is a public boolean with a default of false, it is written by setNeedDownloadConfirm, and its comment says it is read in bindMediaView. I follow that pattern with three more booleans, autoPlayMuted, detailPageMuted and enableUserControl, each with a plain void setter. Anyone who knows how the confirm flag works knows how these work too.

I considered adding a parameter to bindMediaView. That method is an override, so its signature belongs to an interface that other classes probably implement or call, and widening it would push a choice about one ad onto all of them. Adding constructor arguments is no better, because both the list loader and the unified ad class build the wrapper with a single argument and then call a setter on it. A setter fits the way they already work.

Another route is to accept a finished VideoOption from outside. That would be shorter here, but it would hand an SDK type to code that this wrapper is supposed to shield from the SDK, and it would let a caller silently lose the cover image, the progress bar or the detail page by forgetting to set them. Three narrow switches leave those settings where they are. I also leave the autoplay policy at 1: it is an integer whose valid values belong to the SDK, and exposing it raises questions of validation that sound and control do not.

The defaults carry the compatibility promise. All three fields start as false, which is precisely the literal each of them replaces. Take a wrapper on which only setNeedDownloadConfirm is called, as both creators do now. Under the present lines the builder receives false for autoplay mute, false for detail page mute and false for user control. Under the new lines it receives the same three values in the same order, so the option that is built is the same.

Now take a feed that wants a quiet start and calls setAutoPlayMuted(true) and setEnableUserControl(true) before binding. Today there is nothing to call, and the builder gets false, false, false. With the new lines it gets true for autoplay mute, false for detail page mute and true for user control. The detail page still opens with sound, which I think is reasonable because the viewer has deliberately opened it, and a caller who disagrees has a separate switch.

I keep the three choices independent on purpose. It is tempting to turn on user control whenever autoplay is muted, or to make one mute flag cover both the feed and the detail page. Either would make one setter change something that its name does not mention, and the SDK treats them as separate settings. What exactly a viewer can do once user control is on is up to the SDK, and it may affect how taps on the video area are handled, so that should be tried on a device before a screen enables it.

Timing is the edge case to be honest about. The values are read while the option is being built, so a setter called after bindMediaView does nothing to the video that is already bound. It would only count if the media view were bound again. That is the same rule that the class comment states for the download-confirm flag, so I extend that comment to the new options and repeat the point on the setters, where a caller is most likely to read it.

Two comments inside bindMediaView would become false if left alone. One says flatly that autoplay runs with sound, and the other says that the detail page has sound and that user control is off. Both now describe defaults, so I reword them that way, and I keep the remark about the full-screen class because it still explains why the default is worth noticing.

These setters live on the wrapper and not on the NativeAdData interface. That means code holding only the interface type cannot reach them, while the two places that construct the wrapper can, since they hold it by its own type. That seems the right boundary for now: the choice is made at creation, next to the confirm flag. Whether those creators should offer it further up to the application is a separate decision, and nothing in them has to change for this to work.

A test should hand the wrapper a fake NativeUnifiedADData that captures the VideoOption passed to its bindMediaView. The first case sets nothing and checks that all three settings are false. Then each setter is called alone with true, checking that only its own setting changes, which would catch two fields being swapped. A last case calls a setter after binding and confirms that the captured option is unaffected. I still have to check that VideoOption exposes readable values for all three.

@@ -3,7 +3,9 @@
  * getters pass straight through to the wrapped ad. The binding methods unwrap the program's
  * container and media view types to the SDK widgets. The listener setters turn SDK callbacks into
  * the program's listener calls and wrap errors in SjmAdError. The download-confirm flag must be
- * set before bindMediaView, because that is where it is applied.
+ * set before bindMediaView, because that is where it is applied. The same holds for the video
+ * options (muted autoplay, muted detail page, user control): they are read when the media view is
+ * bound, and their defaults give autoplay and detail page with sound and no user control.
  */
 package app.nativead;
 
@@ -38,6 +40,21 @@
      */
     public boolean needDownloadConfirm = false;
     /**
+     * Whether the video starts without sound when it autoplays. Read only in bindMediaView and set
+     * through setAutoPlayMuted.
+     */
+    public boolean autoPlayMuted = false;
+    /**
+     * Whether the video on the detail page starts without sound. Read only in bindMediaView and
+     * set through setDetailPageMuted.
+     */
+    public boolean detailPageMuted = false;
+    /**
+     * Whether the SDK lets the user control playback in the media view. Read only in bindMediaView
+     * and set through setEnableUserControl.
+     */
+    public boolean enableUserControl = false;
+    /**
      * Keeps the last listener passed in; the anonymous callbacks call the captured parameter, not
      * this field.
      */
@@ -53,6 +70,31 @@
 
     public void setNeedDownloadConfirm(boolean isMust) {
         needDownloadConfirm = isMust;
+    }
+
+    /**
+     * Chooses whether autoplay is muted; the default is to play with sound. Call it before
+     * bindMediaView, because a video that is already bound keeps the setting it was bound with.
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        autoPlayMuted = muted;
+    }
+
+    /**
+     * Chooses whether the detail page is muted; the default is to play with sound. It is separate
+     * from the autoplay setting, so muting one leaves the other as it is. Call it before
+     * bindMediaView.
+     */
+    public void setDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
+    }
+
+    /**
+     * Chooses whether the user may control playback in the media view; the default is off. Call it
+     * before bindMediaView.
+     */
+    public void setEnableUserControl(boolean enable) {
+        enableUserControl = enable;
     }
 
     @Override
@@ -68,15 +110,16 @@
         mediaListener = listener;
         VideoOption.Builder videoBuilder = new VideoOption.Builder();
         videoBuilder.setAutoPlayPolicy(1);
-        // Autoplay runs with sound, unlike the muted autoplay used by the full-screen ad class.
-        videoBuilder.setAutoPlayMuted(false);
-        videoBuilder.setDetailPageMuted(false);
+        // By default autoplay runs with sound, unlike the muted autoplay used by the full-screen
+        // ad class. The autoplay and detail page sound are chosen separately.
+        videoBuilder.setAutoPlayMuted(autoPlayMuted);
+        videoBuilder.setDetailPageMuted(detailPageMuted);
         videoBuilder.setNeedCoverImage(true);
         videoBuilder.setNeedProgressBar(true);
         videoBuilder.setEnableDetailPage(true);
-        // The detail page is enabled with sound, the cover image and progress bar are on, and user
-        // control is off.
-        videoBuilder.setEnableUserControl(false);
+        // The detail page, the cover image and the progress bar are always on. User control is off
+        // unless it was asked for.
+        videoBuilder.setEnableUserControl(enableUserControl);
 
         VideoOption videoOption = videoBuilder.build();
         // The media view's container must be an SDK MediaView. Every SDK video event maps to the
